In PayTest, statusesGiveToastsAndFailure spells out the same run-and-expect-failure sequence twice, once for the listed statuses and once for the missing status. State that expectation once, so the two cases cannot drift apart, and keep every existing check on answers and toasts.

The test covers four PayTask statuses: "8000", "0", "x" and null. For each one it sets the status, calls alipay(), asserts that await() succeeds and compares a.last with type "alipay" and success false. Those four statements stand once in the loop and again for null, differing only in the status. What really separates the cases is the toast check: the loop compares the latest text, while the null case compares the toast count before and after. The repetition hides that difference, and if the expected answer changes, one copy could easily be updated without the other.

I want the shared sequence in one private helper beside alipay(), taking a nullable status. Adding null to the loop's list would be the other obvious route, but then the loop needs a nullable toast and a branch choosing between text and count, which is harder to read than what is there now. The toast assertions therefore stay in the test, next to the comments that explain them.

For "8000", the present lines set the status, expect success false, then expect "支付待确认". With the helper, the same assertions run in the same order. For null, the answer is again expected to be success false, and the toast count must equal the one taken beforehand. One ordering detail moves: the count is now read just before the status is set to null instead of just after. Setting the hook probably shows no toast, and if it ever did, the comparison would catch it, so the check is no weaker. The count must still be read before the helper runs, or it would prove nothing.

The helper has to keep both the await() assertion and the full map comparison, since a.last only means something once an answer has arrived. No new case is needed, because the four statuses already exercise it. A failure inside it still leads back through the stack trace to either the loop or the null case.

@@ -44,6 +44,17 @@
      */
     private fun alipay() = pay(mapOf("type" to "alipay", "param" to mapOf("alipayAppOrder" to "app_id=1&biz_content=x")))
 
+    /**
+     * Pays with the given PayTask status, null meaning none, and expects the page to be told of a
+     * failure. Toasts differ between statuses, so they are left to the caller.
+     */
+    private fun assertAlipayFails(status: String?) {
+        PayTask.setTestResultStatus(status)
+        val a = alipay()
+        assertTrue(a.await())
+        assertEquals(mapOf("type" to "alipay", "success" to false), a.last)
+    }
+
     @Test
     fun alipayPaysOffMainThread() {
         install("com.eg.android.AlipayGphone")
@@ -82,19 +93,13 @@
         // 8000 gives the pending-confirmation toast, while 0 and an unrecognised "x" both give the
         // failure toast, and all three answer success false.
         for ((status, toast) in listOf("8000" to "支付待确认", "0" to "支付失败", "x" to "支付失败")) {
-            PayTask.setTestResultStatus(status)
-            val a = alipay()
-            assertTrue(a.await())
-            assertEquals(mapOf("type" to "alipay", "success" to false), a.last)
+            assertAlipayFails(status)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // With no status set the answer is still failure, and the unchanged toast count shows this
         // case shows no toast.
-        PayTask.setTestResultStatus(null)
         val toasts = ShadowToast.shownToastCount()
-        val a = alipay()
-        assertTrue(a.await())
-        assertEquals(mapOf("type" to "alipay", "success" to false), a.last)
+        assertAlipayFails(null)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
